Service rows always reserve space for two summary lines, even when an item has fewer than two summary entries, a null entry, or no summary at all. Those rows end up with blank gaps under the name, which looks unfinished in a list where some services have only an address or nothing. The adapter should offer an opt-in way to drop the blank summary lines entirely so the row collapses around the text it has. By default nothing should change, so the existing booking service screen keeps its current layout unless it asks for the new behaviour.

At the moment getView looks up tv_address and tv_business and sets both to the empty string before filling them. This is because a recycled row still carries the previous item's text. The loop over items.summary then writes "key：value" into the address line for index 0 and the business line for index 1. A null entry is skipped, and so is a missing or empty list. Whatever is not filled stays as an empty TextView. It still takes part in the layout, so a row with one summary entry shows the address and then an empty strip where the business line would be. A row with no summary shows two empty strips. The clearing is right for correctness, but the visual result is a gap.

What I want is a switch on the adapter that, when turned on, hides a summary line that ends up empty. I make it opt-in because the only screen that uses this adapter builds it with new ServiceListAdapter(mContext) and calls setData. It should look exactly as it does today unless it chooses otherwise. Changing the default could shift row heights on a screen whose layout may rely on fixed spacing. The setter redraws only when the value really changes, and redraws by calling notifyDataSetChanged as setData does. That way rows already on screen pick up the new setting.

The deciding question is what "empty" means. I take it as the TextView's text having length zero after the fill, not as "the summary entry was null". The clearing step already guarantees that every line the loop did not write holds "". So checking the final text covers every path in one place: a null items, a null or empty summary list, a list of size one, and a null entry at index 0 or 1. If I tried to track which indexes were written inside the loop, I would duplicate the loop's own conditions and could drift from them later.

Recycling brings a second problem. Once a line is set to GONE, that row may be reused for an item that does have two summary entries. The loop would then put text into an invisible view. So next to the existing reset to "", I also reset both lines to VISIBLE, and I update the comment there to say it restores visibility too. I reset every time, not only when the option is on. That also covers an adapter that had the option on and is then switched off: the rows it had collapsed come back on the next redraw.

Hiding happens after the items block and just before convertView is returned, inside a check of the flag. A small static helper tests the length and sets GONE. This keeps the two calls short and the condition in one spot. The helper only reads the text length and sets visibility, and it uses nothing beyond TextView and View, which the file already imports.

Some edge cases are worth stating. An entry whose key and value are both empty strings still produces "：", which has length one, so that line stays visible. A null value makes the text "key：null", which is not empty and is also kept. Both behaviours are unchanged by the option, which is only about lines that carry no text at all. When items itself is null, both lines are cleared and, with the option on, both are hidden, leaving the row with whatever the layout shows for the image and name views. Those views are probably left untouched in that case, as they are now.

Take an item with summary of size one, key "地址", value "X". Today the row shows "地址：X" in tv_address and an empty but space-taking tv_business. With the option on, tv_business becomes GONE and the row is shorter. With the option off, the output matches today exactly. Now take an item with summary [null, {key "营业", value "9-18"}]. Today the address line is blank and the business line reads "营业：9-18". With the option on, the address line disappears and the business line moves up directly under the name.

A test should pin down several things. First, with the default setting both lines are VISIBLE for a one-entry item. Second, with the option on, a one-entry item gives a GONE business line and a VISIBLE address line. Third, a row that was collapsed and is then reused for a two-entry item shows both lines again. Fourth, turning the option off after it was on restores visibility on the next getView.

@@ -21,6 +21,10 @@
 
     ArrayList<ServiceList.ItemsBean> mDatas;
 
+    // When true, a summary line left with no text is hidden instead of kept as a blank gap.
+    // Off by default, so rows keep their usual two summary lines.
+    private boolean mHideEmptySummary = false;
+
     public ServiceListAdapter(Context context) {
         super(context);
     }
@@ -28,6 +32,17 @@
     public void setData(ArrayList<ServiceList.ItemsBean> itemsBeans) {
         mDatas = itemsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether summary lines that end up empty are hidden (GONE) rather than left as blank
+     * space. Redraws so rows already on screen follow the new setting.
+     */
+    public void setHideEmptySummary(boolean hide) {
+        if (mHideEmptySummary != hide) {
+            mHideEmptySummary = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,13 +57,15 @@
         }
 
         final ServiceList.ItemsBean items=mDatas.get(position);
-        // Both summary lines are cleared before filling because a recycled row still holds the
-        // previous item's text. Without this, an item with fewer than two summary entries would
-        // show that old text.
+        // Both summary lines are cleared and made visible before filling because a recycled row
+        // still holds the previous item's text and may have had a line hidden. Without this, an
+        // item with fewer than two summary entries would show that old text or miss a line.
         TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
         tv_address.setText("");
+        tv_address.setVisibility(View.VISIBLE);
         TextView tv_business = (TextView) convertView.findViewById(R.id.tv_business);
         tv_business.setText("");
+        tv_business.setVisibility(View.VISIBLE);
 
         if(items!=null) {
             //显示图片
@@ -74,6 +91,18 @@
             }
         }
 
+        // With the option on, hide each summary line that was left empty above.
+        if (mHideEmptySummary) {
+            hideIfEmpty(tv_address);
+            hideIfEmpty(tv_business);
+        }
+
         return convertView;
     }
+
+    private static void hideIfEmpty(TextView textView) {
+        if (textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
